The payment command list shows readers in whatever order they arrive, so a reader that is already connected can sit below several that are not. Screens that want usable readers at the top have no way to ask for that. Let whoever creates the presenter choose a list with connected readers first, then sleeping ones, then the rest. Presenters created as today must keep the current order.

`buildItems` ends by mapping `readers` straight to `ReaderSnapshot` values, so position in the result is simply position in `readers`. The connection state is consulted there only to drop some readers and to fill in the session and the boolean flag, never to place an item. `PaymentPresenter` also has no constructor parameters, so whoever creates it cannot influence the list. The order in `readers` probably comes directly from the controller, which has no reason to care which reader is most useful for a payment.

I want the choice made at construction, because it is a property of the screen and not of a single event. A boolean parameter would work, but `CardReaderPresenter` creates this class from Java, where named arguments do not exist and `new PaymentPresenter(true)` would tell a reader nothing. A small nested enum, `ReaderOrder` with `LISTED` and `READY_FIRST`, reads clearly from both languages. The default has to be `LISTED`: with `READY_FIRST` an item moves when its reader connects, and a screen that has not asked for that should not get it. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the existing `new PaymentPresenter()` still compiles and gets today's order.

The sorting belongs just before the mapping, while each pair still holds its `ConnectionState`. Sorting the finished snapshots by their flag would not be enough, because that flag is true for both Connected and Sleeping readers and could not separate them. I rank Connected as 0, Sleeping as 1 and anything else as 2. The `else` branch means that a plain Disconnected reader, or any further state, goes last. `sortedBy` is stable, so readers with equal rank keep their relative order and the list does not shuffle within a group.

Take `readers` holding A as Disconnected, B as Sleeping and C as Connected. Today the result is A, B, C with flags false, true, true. Under `LISTED` it stays exactly that, and under `READY_FIRST` it becomes C, B, A with flags true, true, false. With D as Connected, B as Sleeping and E as Connected, today's result is D, B, E, and `READY_FIRST` gives D, E, B, with D still ahead of E. An empty list stays empty in both modes, and the mapping itself does not change, so each snapshot carries the same id, config, session, flag and listener as before.

A test should pin down three things: that a presenter built without arguments returns the order it was given, that `READY_FIRST` produces the three groups in sequence from a mixed input, and that two Connected readers keep their relative order. It should also check that each listener still belongs to its own reader after sorting, since the pairs are what moves.

@@ -11,7 +11,20 @@
 import card.reader.Result2
 import com.torlatro.sdk.feature.cardreader.payment.ReaderStateHolder.ReaderState
 
-class PaymentPresenter : CardReaderPresenter {
+/**
+ * [readerOrder] decides how the readers in the command list are ordered.
+ */
+class PaymentPresenter(
+    private val readerOrder: ReaderOrder = ReaderOrder.LISTED
+) : CardReaderPresenter {
+
+    enum class ReaderOrder {
+        /** The order in which the controller lists the readers. */
+        LISTED,
+
+        /** Connected readers, then Sleeping ones, then all others, each group in listed order. */
+        READY_FIRST
+    }
 
     private val stateHolder = MutableValue.create<ReaderState>(ReaderState.Idle)
 
@@ -37,9 +50,21 @@
                 }
             }
 
+        // sortedBy is stable, so readers of the same rank stay in listed order.
+        val ordered = when (readerOrder) {
+            ReaderOrder.LISTED -> readers
+            ReaderOrder.READY_FIRST -> readers.sortedBy { (_, readerState) ->
+                when (readerState) {
+                    is ConnectionState.Connected -> 0
+                    is ConnectionState.Sleeping -> 1
+                    else -> 2
+                }
+            }
+        }
+
         // Connected readers keep their session and a true flag. Others get Absent and a flag that
         // is true only for Sleeping, so a plain Disconnected gives false.
-        return readers.map { (listener, state) ->
+        return ordered.map { (listener, state) ->
             if (state is ConnectionState.Connected) {
                 ReaderSnapshot(
                     state.id,
